Deleting the ingredient groups of a recipe removes only the group rows. The ingredients that belonged to those groups stay in the database unless the caller also deletes them through the ingredient DAO, group by group. When a recipe is rewritten with fewer groups than before, or removed entirely, the ingredients of the dropped groups are left behind as orphans. I would like a way to ask for a recipe's groups to be deleted together with their ingredients in one call. Existing callers that delete only the group rows must keep behaving exactly as they do now.

Today `deleteRecipeIngredientsGroups(Recipe)` runs one delete on the RecipeIngredientGroup table where `Id_Recipe LIKE ?` matches the recipe id. The comment next to it already says that ingredient rows need a separate delete through RecipeIngredientDAO. However, that DAO only offers `deleteRecipeIngredientsInGroup(group)`, which needs a group. Once the group rows are gone, a caller no longer has a list of group numbers to pass to it. So to clean up properly, the caller has to load the groups first, delete each group's ingredients, and only then delete the groups.

The recipe code uses this method by deleting all groups and then calling `saveRecipeIngredientsGroup` for each current group. Each save clears and rewrites the ingredients of its own group number. As a result, the ingredients of a group number that no longer exists are never touched. Take a recipe with id 7 that had groups 1, 2 and 3 and now has only 1 and 2. The delete removes three group rows and leaves the ingredient rows of all three groups. The saves then rewrite the ingredients of 7/1 and 7/2. The ingredients filed under 7/3 stay in the table with no group row above them.

I want an explicit option rather than a change in what the existing one-argument method does. The single-argument call is in use, and its current behaviour must stay. So the plan is an overload that takes a boolean `includeIngredients`. The old method delegates to it with false, which runs exactly the same delete with the same `LIKE` clause as before. With true, the method first reads the recipe's group rows. For each one it calls `deleteRecipeIngredientsInGroup` on a RecipeIngredientDAO, and then it runs the same delete on the group table. For the example above, the ingredients of 7/1, 7/2 and 7/3 go away first, then the three group rows.

Reading the group rows is already done inside `getRecipeIngredientsGroups`. That method, however, also loads every group's ingredients, which is wasted work right before deleting them. It would cost one extra query per group plus the category lookups its own comment mentions. Rather than copy the query, I move the cursor loop into a private `queryRecipeIngredientsGroups(recipe)`. It returns the groups sorted by group number, with the ingredients not loaded. `getRecipeIngredientsGroups` then calls it and fills in the ingredients in a second loop. The cascading delete calls it and uses only the keys. The where clause, the argument and the `GroupNumber ASC` order move over unchanged, so the loaded list has the same groups in the same order.

A side effect of the split is that the ingredient queries now run after the group cursor is closed, not while it is open. I consider that harmless, and slightly cleaner. I also create the RecipeIngredientDAO once before the loop instead of once per row. The old code built a new one per group, but it only holds the application context, so nothing observable changes. The existing comment about G extra queries per recipe stays true and moves into the new loop next to the call it describes.

The groups passed to `deleteRecipeIngredientsInGroup` come from `cursorToRecipeIngredientsGroup`. That sets the recipe id and group number from the row itself, so they carry exactly the keys stored in the table. I still need to confirm that the ingredient DAO matches on those two fields. That is probably the case, since `saveRecipeIngredientsGroup` relies on the same call to clear a group before rewriting it. The lookup uses `Id_Recipe = ?` while the final delete keeps `Id_Recipe LIKE ?`. For a numeric id with no wildcard characters, both select the same rows, so the ingredient cleanup covers every group that the group delete removes.

There are some edge cases. A recipe with no group rows yields an empty list, so the cascade does nothing and the group delete affects zero rows, as before. Ingredient rows that are already orphaned, because their group row was removed earlier without the cascade, cannot be reached this way: the cascade only knows about groups that still exist. I note this rather than try to solve it here. Solving it would need a recipe-wide delete in the ingredient DAO, which does not belong in this file. The method still returns void and reports nothing, like the current delete, so no caller sees a new result type.

The class comment gets one sentence saying the delete can optionally remove the ingredients. The comment inside the delete that says ingredient rows need a separate delete is no longer true for the new path. I replace it with a javadoc on the one-argument method that says its ingredients are kept and points at the overload, plus a short comment in the overload explaining why the groups are read before their rows are removed.

A test should set up a recipe with two or three groups, each holding at least one ingredient. Calling the one-argument delete should leave the ingredients readable by group key, which pins down the old behaviour. Calling the overload with true should leave no ingredient rows for any of those keys and no group rows. A further check should confirm that `getRecipeIngredientsGroups` still returns the groups in ascending group-number order with their ingredients filled in. A recipe with no groups should go through both variants without error.

@@ -14,7 +14,8 @@
 
 /**
  * Loads and stores rows of the RecipeIngredientGroup table, keyed by recipe id and group number,
- * together with each group's ingredients.
+ * together with each group's ingredients. Deleting the groups of a recipe can optionally remove
+ * the ingredient rows of those groups as well.
  */
 public class RecipeIngredientGroupDAO {
 	
@@ -37,52 +38,47 @@
 	 * */
 	public ArrayList<RecipeIngredientsGroup> getRecipeIngredientsGroups(Recipe recipe){
 		
-		ArrayList<RecipeIngredientsGroup> groups = new ArrayList<RecipeIngredientsGroup>();
-
-		// Create where statement
-		String whereStatement = "Id_Recipe = ?";
-		String[] whereStatementArguments = {String.valueOf(recipe.getId())};
-			
-		// Create database cursor	
-		SQLiteDatabase database = RecipeBookDatabaseManager.getInstance().getDatabase();			
-		
-		Cursor cursor = database.query("RecipeIngredientGroup", 
-				allColumns, 
-				whereStatement, 
-				whereStatementArguments, 
-				null, 
-				null, 
-				"GroupNumber ASC"); // Sort by group number
-
-		// Load the entity
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			RecipeIngredientsGroup group = cursorToRecipeIngredientsGroup(cursor);
-			
-			// Do load ingredients for the group
-			RecipeIngredientDAO dao = new RecipeIngredientDAO(ApplicationContext);
+		// Read the group rows first, sorted by group number
+		ArrayList<RecipeIngredientsGroup> groups = queryRecipeIngredientsGroups(recipe);
+
+		// Do load ingredients for the groups
+		RecipeIngredientDAO dao = new RecipeIngredientDAO(ApplicationContext);
+		for (RecipeIngredientsGroup group : groups) {
 			// Each group triggers a further query for its ingredients, so loading a recipe with G
 			// groups costs G extra queries plus the per-ingredient category lookups.
 			group.setIngredientsList(dao.getIngredientsInGroup(group));
-			groups.add(group);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
+		}
 		
 		return groups;	
 	} 	
 	
 	/**
-	 * Deletes ingredients groups of the recipe
+	 * Deletes ingredients groups of the recipe. Only the group rows are removed, the ingredient
+	 * rows of the groups are kept; use {@link #deleteRecipeIngredientsGroups(Recipe, boolean)}
+	 * to remove them as well.
 	 * @param recipe The recipe to delete ingredients groups from
 	 * */
 	public void deleteRecipeIngredientsGroups(Recipe recipe){
+		deleteRecipeIngredientsGroups(recipe, false);
+	}
+	
+	/**
+	 * Deletes ingredients groups of the recipe, optionally together with their ingredients
+	 * @param recipe The recipe to delete ingredients groups from
+	 * @param includeIngredients When true, the ingredient rows of every deleted group are removed too
+	 * */
+	public void deleteRecipeIngredientsGroups(Recipe recipe, boolean includeIngredients){
+		
+		if (includeIngredients) {
+			RecipeIngredientDAO recipeIngredientDAO = new RecipeIngredientDAO(ApplicationContext);
+			// The groups are read before their rows are removed, so each group's ingredients can be found
+			for (RecipeIngredientsGroup group : queryRecipeIngredientsGroups(recipe)) {
+				recipeIngredientDAO.deleteRecipeIngredientsInGroup(group);
+			}
+		}
 		
 		String[] whereStatementArgs = {recipe.getId().toString()};
 		SQLiteDatabase database = RecipeBookDatabaseManager.getInstance().getDatabase();
-		// Removes only the group rows; ingredient rows of the recipe need a separate delete
-		// through RecipeIngredientDAO.
 		database.delete("RecipeIngredientGroup", "Id_Recipe LIKE ?", whereStatementArgs);
 	}	
 	
@@ -178,6 +174,40 @@
 		return ingredientsGroup;
 	}
 	
+	/**
+	 * Reads the ingredients group rows of the recipe, sorted by group number
+	 * @param recipe The recipe to read ingredients groups for
+	 * @return List of ingredients groups in recipe, without their ingredients loaded
+	 * */
+	private ArrayList<RecipeIngredientsGroup> queryRecipeIngredientsGroups(Recipe recipe){
+		
+		ArrayList<RecipeIngredientsGroup> groups = new ArrayList<RecipeIngredientsGroup>();
+
+		// Create where statement
+		String whereStatement = "Id_Recipe = ?";
+		String[] whereStatementArguments = {String.valueOf(recipe.getId())};
+		
+		SQLiteDatabase database = RecipeBookDatabaseManager.getInstance().getDatabase();
+		Cursor cursor = database.query("RecipeIngredientGroup", 
+				allColumns, 
+				whereStatement, 
+				whereStatementArguments, 
+				null, 
+				null, 
+				"GroupNumber ASC"); // Sort by group number
+
+		// Load the entities
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			groups.add(cursorToRecipeIngredientsGroup(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		
+		return groups;
+	}
+	
     private RecipeIngredientsGroup cursorToRecipeIngredientsGroup(Cursor cursor) {
     	RecipeIngredientsGroup ingredientsGroup = new RecipeIngredientsGroup();
     	ingredientsGroup.setIdRecipe(cursor.getInt(cursor.getColumnIndex("Id_Recipe")));
